The entity map of a property is read from the engine once and then kept for good. Entities the engine adds later never show up, and ones it drops stay in the map, as do their polygons, polylines and points. The only way out today is a new PropertyData object. I want callers to be able to bring a live property up to date on request, learn which entity ids came or went, and fetch the shapes of just those ids, so a map need not be redrawn in full. Entities that remain must keep their Java object. Without such a request, nothing changes.

The weakness sits in getPropertyEntities. On the first call it finds the entities field null, walks the engine's entity ids, wraps each entity the engine returns and stores the resulting map. Every later call skips that block and returns the stored map. The comment there admits the consequence: entities the engine adds after the first build never appear. The reverse holds too, since nothing ever takes an entry out.

The staleness spreads. The header comment says the shape maps and the building lookup are all read from the cached map, and the three shape methods do loop over getPropertyEntities().values(). So one early call fixes what the property shows for the life of the object. The map plotter reads the entities and all three shape maps, so a plot made later would still draw the first picture.

Take an engine that lists ids 11, 12 and 13 at the first call and 11, 13 and 14 some time later. Under the present code the map holds 11, 12 and 13 both times. A lookup of 14 in it finds nothing, and the polygon of 12, if it has one, is still handed out. What I want is that after a refresh the map holds 11, 13 and 14, and that the caller is told 12 and 14 are the ids to look at.

The tempting small fix is to drop the cache and read the engine on each call. I decide against it. Callers get the same Entity object for an id every time today, and rebuilding would quietly break that. It would also walk all engine ids for each single lookup, and the shape methods would each trigger a full read. Comparing ids on every call has the same cost. An explicit refreshPropertyEntities leaves the timing to whoever knows that the engine has new data, and existing callers see no difference until somebody uses it.

The reading loop moves into a private readEntities that takes the entities already known. The first build passes an empty map and gets what it gets today: same order, same wrappers, same skipping of ids for which the engine gives no entity. A refresh passes the current map, so an id that is still there keeps its wrapper and only new ids get one. A screen that holds a selected entity, as the map fragment does, therefore goes on holding the object the property also returns.

Keeping the wrapper has a limit that I want stated in the comment: a refresh compares ids, not contents. If the engine changes an entity in place, the wrapper probably reads through to it, but if it swaps in a different object under the same id, the old wrapper stays. I still have to check whether the engine ever does that. The alternative, new wrappers for everything, would give up object identity for all entities to cover a case I only suspect.

The refresh must not alter the map it has already given out. getPropertyEntities returns the stored map itself, and a caller may be iterating over it on another thread, outside any lock. Removing or inserting entries there could end in a ConcurrentModificationException. So I build a second map and only then point the field at it. Whoever holds the old map keeps a consistent older picture. It also means that if the engine call throws halfway, the field still refers to the previous map.

Both methods that assign the field are synchronized on the same object, so a first build and a refresh cannot interleave, and two refreshes run one after the other. The second of them then reports only what changed since the first, which matters when two parts of the program refresh independently: each sees its own share of the changes. I accept that, because keeping a record per caller would be far more machinery than this class warrants.

For the result I choose a single set of changed ids over a small class with separate added and removed lists. A caller that draws shapes needs the same two steps for every changed id: take away whatever is drawn under it, then draw what the property now has. For 12 the second step yields nothing, for 14 the first step finds nothing. Should someone need to tell the two apart, a lookup in the current map answers it. The set lists the departed ids first in their old order, then the new ones in engine order. When no map exists yet, the previous map counts as empty, so every id is reported.

The set is only useful if shapes can be fetched for it. Today the polygon, polyline and point methods offer all or nothing, so one new entity would mean collecting every shape again. I give each of them a form that takes entity ids, under the same name, including the spelling getPropertyPolyines, which callers already use. The forms without arguments stay and pass the keys of the current map, so their content and order remain those of the entity map, as now.

The ids go through a private selectEntities, which looks each one up in the current map and passes over those that are missing. That is what lets the refresh result be handed in unfiltered. With 12 and 14 from the example, and a polygon on 14 only, the polygon form returns one entry, keyed 14. An empty collection gives an empty map, and an id given twice still gives one entry, because the result is keyed by entity id.

One timing detail is worth knowing. The argument-free shape methods take the keys first and look the entities up afterwards. If a refresh lands between those two steps, ids that have just gone are left out and ids that have just arrived are missing from that one result. No stale shape is returned, and the refreshing caller has the new ids in its own result, so this seems acceptable. Code that wants four matching maps should not refresh while it is reading them.

A test should pin the example: read, change the engine's ids, read again and find the old map, refresh, and find 12 gone and 14 present, with the set holding exactly 12 and 14. It should check that 11 is the same object before and after, that the map obtained earlier still holds 12, and that an immediate second refresh returns an empty set. A refresh as the very first call, and an id whose entity is null at first and present later, complete the cases. The header, the field comment and the note in getPropertyEntities all say or imply that the map is final, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the engine's map data for one property and turns it into Java objects. The entity map is
- * built once from the engine's entity ids and then cached. The polygon, polyline and point maps,
+ * built from the engine's entity ids on first use and then cached, until a refresh replaces it with
+ * one that matches the engine's ids at that moment. The polygon, polyline and point maps,
  * and the building lookup, are all read from that cached map. The property info, search entities
  * and boundary are made fresh on every call. The metadata repository is passed on to each wrapper
  * it creates, and may be null.
@@ -18,8 +19,13 @@
 import com.calvitia.positioning.BuildingSearchEntities;
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /** The map data of a property (outdoor level): its entities, boundary and building outlines. */
@@ -27,8 +33,8 @@
     private final MetadataRepository metadataRepository;
     private final CppPropertyData cppPropertyData;
     /**
-     * Null until the first getPropertyEntities call fills it; after that the same map is returned
-     * every time.
+     * Null until the first getPropertyEntities or refreshPropertyEntities call fills it. A refresh
+     * puts a new map here; a map that was handed out before is never changed.
      */
     private Map<Integer, Entity> entities;
 
@@ -44,18 +50,52 @@
     /** Entities by entity id. */
     public synchronized Map<Integer, Entity> getPropertyEntities() {
         // The method is synchronized, so two threads that ask at the same time build only one map.
-        // Entities the engine adds after this first build never appear in it.
-        if (entities == null) {
-            Map<Integer, Entity> map = new LinkedHashMap<>();
-            for (int entityId : cppPropertyData.getEntityIds()) {
-                CppEntity cppEntity = cppPropertyData.getEntity(entityId);
-                // Ids for which the engine gives no entity are skipped, so the map can hold fewer
-                // entries than getEntityIds returned.
-                if (cppEntity != null) map.put(entityId, new Entity(metadataRepository, cppEntity));
-            }
-            entities = map;
+        // Entities the engine adds or drops later show only after refreshPropertyEntities.
+        if (entities == null) entities = readEntities(new LinkedHashMap<>());
+        return entities;
+    }
+
+    /**
+     * Reads the engine's entity ids again and replaces the entity map with one that matches them.
+     * Entities that remain keep their Java object; only ids are compared, not contents. Returns the
+     * ids that are gone, followed by the ids that are new. Before the first build, all are new.
+     */
+    public synchronized Set<Integer> refreshPropertyEntities() {
+        Map<Integer, Entity> previous = entities == null ? new LinkedHashMap<>() : entities;
+        // The old map is left as it is, because a caller may still be walking it.
+        Map<Integer, Entity> current = readEntities(previous);
+        Set<Integer> changedIds = new LinkedHashSet<>(previous.keySet());
+        changedIds.removeAll(current.keySet());
+        for (Integer entityId : current.keySet()) {
+            if (!previous.containsKey(entityId)) changedIds.add(entityId);
         }
-        return entities;
+        entities = current;
+        return changedIds;
+    }
+
+    /** Builds a new map from the engine's ids and reuses the wrappers of the known entities. */
+    private Map<Integer, Entity> readEntities(Map<Integer, Entity> known) {
+        Map<Integer, Entity> map = new LinkedHashMap<>();
+        for (int entityId : cppPropertyData.getEntityIds()) {
+            CppEntity cppEntity = cppPropertyData.getEntity(entityId);
+            // Ids for which the engine gives no entity are skipped, so the map can hold fewer
+            // entries than getEntityIds returned.
+            if (cppEntity == null) continue;
+            Entity entity = known.get(entityId);
+            map.put(entityId, entity != null ? entity : new Entity(metadataRepository, cppEntity));
+        }
+        return map;
+    }
+
+    /** The entities with the given ids, in that order, without the ids the map does not hold. */
+    private List<Entity> selectEntities(Collection<Integer> entityIds) {
+        Map<Integer, Entity> current = getPropertyEntities();
+        List<Entity> selected = new ArrayList<>();
+        for (Integer entityId : entityIds) {
+            Entity entity = current.get(entityId);
+            if (entity != null) selected.add(entity);
+        }
+        return selected;
     }
 
     public Entity getEntity(int entityId) {
@@ -89,10 +129,18 @@
     }
 
     public Map<Integer, MapPolygon> getPropertyPolygons() {
-        // Built fresh on every call from the cached entities and keyed by entity id in the same
-        // order. Entities without a polygon are left out.
+        return getPropertyPolygons(getPropertyEntities().keySet());
+    }
+
+    /**
+     * The polygons of the given entities only. Ids that are not in the entity map are passed over,
+     * so the result of refreshPropertyEntities can be handed in as it is.
+     */
+    public Map<Integer, MapPolygon> getPropertyPolygons(Collection<Integer> entityIds) {
+        // Built fresh on every call from the cached entities and keyed by entity id in the order
+        // of the given ids. Entities without a polygon are left out.
         Map<Integer, MapPolygon> map = new LinkedHashMap<>();
-        for (Entity entity : getPropertyEntities().values()) {
+        for (Entity entity : selectEntities(entityIds)) {
             MapPolygon polygon = entity.getPolygon();
             if (polygon != null) map.put(entity.getEntityId(), polygon);
         }
@@ -104,8 +152,13 @@
      * kept.
      */
     public Map<Integer, MapPolyline> getPropertyPolyines() {
+        return getPropertyPolyines(getPropertyEntities().keySet());
+    }
+
+    /** The polylines of the given entities only; ids not in the entity map are passed over. */
+    public Map<Integer, MapPolyline> getPropertyPolyines(Collection<Integer> entityIds) {
         Map<Integer, MapPolyline> map = new LinkedHashMap<>();
-        for (Entity entity : getPropertyEntities().values()) {
+        for (Entity entity : selectEntities(entityIds)) {
             MapPolyline polyline = entity.getPolyline();
             if (polyline != null) map.put(entity.getEntityId(), polyline);
         }
@@ -116,8 +169,13 @@
      * Same as getPropertyPolygons, but for points: only entities whose point is not null are kept.
      */
     public Map<Integer, MapPoint> getPropertyPoints() {
+        return getPropertyPoints(getPropertyEntities().keySet());
+    }
+
+    /** The points of the given entities only; ids not in the entity map are passed over. */
+    public Map<Integer, MapPoint> getPropertyPoints(Collection<Integer> entityIds) {
         Map<Integer, MapPoint> map = new LinkedHashMap<>();
-        for (Entity entity : getPropertyEntities().values()) {
+        for (Entity entity : selectEntities(entityIds)) {
             MapPoint point = entity.getPoint();
             if (point != null) map.put(entity.getEntityId(), point);
         }
